One network hiccup currently looks the same as an image that is not there. A timeout, dropped connection or server error ends a category early without a trace, so users see a shortened gallery, and a category check can wrongly answer no.

A brief failure should no longer cost images. When a check keeps failing, the category should still end there and the category check should still answer false, but the log must say why. A server that accepts the connection and never answers must not stall loading indefinitely. An exception that triggers a gallery rebuild should be logged too.

The trouble starts in isUrlExist, which returns a Boolean for a question that has three answers. A response code in 200..399 gives true. Everything else gives false, whether the server said 404, the server said 503, or the catch block swallowed a SocketTimeoutException. By the time getGallery sees the result, the difference between "this image does not exist" and "I could not find out" is gone.

That matters because getGallery uses a missing image as its end marker: the else branch is a bare break. Ending on a real 404 is right, since images are numbered and the first gap means the category is finished. Ending on a timeout is a guess that hides every later image. isCategoryExist has the same weakness in smaller form, because it returns the Boolean directly and so reports a category as absent after a single failed request.

Take a category whose images 1 to 12 all exist, and suppose the request for image 3 times out once. Under the present lines isUrlExist catches the exception and returns false, the loop breaks, and the category holds images 1 and 2 only. Nothing in the log separates this from a category that really has two images. Under the new lines the first attempt logs a warning that contains the exception, the second attempt gets 200, probeImage returns FOUND, and the loop carries on to image 12.

Now suppose image 1 answers 503 on every request. Today the result is false and the category is empty. Afterwards the category is still empty, but there are two warnings with response code 503 and one more saying that the category was cut short at image 1 of 12. A 404 for image 1 also leaves it empty, with one request and no warning, because that is an ordinary answer.

So the core of the change is a three-valued result, ImageProbe, with FOUND, MISSING and FAILED. I keep 200..399 as FOUND, exactly as now. I treat 400..499 as MISSING, because there the server has answered and asking again straight away is unlikely to help. That includes 429, where an immediate repeat would only add load. Any other code, including the -1 that HttpURLConnection returns when it cannot read a valid status, counts as a failed attempt.

The obvious alternative is to let the exception escape from the check, since getListOfGalleryItems already has a catch that rebuilds the gallery. I decide against it for two reasons. A rebuild repeats every request that already succeeded in order to recover one that did not. Worse, the comment there says that an exception from the second attempt propagates, so a device with no connection would go from getting a gallery without those images to getting an exception. Callers probably do not expect that, and I do not want to find out through a crash. Repeating the single request is cheaper and keeps the outcome of a lasting failure as it is.

Another option is to skip an image that keeps failing and go on to the next number. That would leave holes in a numbered sequence, and on a dead connection it would make every number in the category wait for its own failures. Ending the category at that point is what happens today, so I keep it and only make it visible in the log.

Not every exception deserves a second attempt. A MalformedURLException will be thrown again for the same string, and so will a ClassCastException when the URL is not an HTTP one. MalformedURLException is a subclass of IOException, so testing for IOException alone would retry it; the condition has to exclude it explicitly. Both cases therefore return FAILED after one attempt. The catch stays as wide as it is now, so neither isCategoryExist nor the gallery loop starts throwing for input that is quietly rejected today.

There is also a failure that the present code never reports at all. It sets connectTimeout to 10000 but no readTimeout, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then goes silent can block the loading for good. I give readTimeout the same 10000 milliseconds, which turns the silence into a SocketTimeoutException that the retry can handle. The price is that a server needing more than ten seconds to answer a HEAD request now counts as failing, which seems reasonable for a request without a body.

The retry has a cost as well. If the host cannot be reached and every connection attempt runs into the timeout, a category that waits about ten seconds at its first image today will wait about twenty. I limit the attempts to two for that reason, and I add no delay between them. When name resolution fails at once, as it usually does offline, the second attempt should cost very little.

For the messages, I put the exception itself into the text instead of passing it as a throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is the most likely failure here, so the reason could otherwise disappear. Each attempt says which number it is, and the place that acts on FAILED says what the consequence is. The tag stays tag_image_url, so the warnings sit next to the existing debug line that prints each URL.

The catch in getListOfGalleryItems drops its exception silently too. Request failures do not arrive there, before or after this work, so whatever does arrive is something unexpected and worth recording. I log it and then rebuild as now. Public signatures keep their form, and the generated factory still passes the same three constructor arguments, so the Dagger binding to GalleryRepository needs no attention.

A test should run against a small local HTTP server. It should pin down that one 503 followed by 200 keeps the category going, that repeated 503 ends it after two requests for that image, and that a 404 ends it after one. isCategoryExist should return true when the second attempt succeeds and false when both fail. A malformed base URL should give false without an exception. Since isCategoryExist can now write to the log, a plain JVM test of it will need android.util.Log stubbed or set to return default values.

@@ -18,7 +18,9 @@
 import com.lordetix.zenvato.domain.entities.Categories
 import com.lordetix.zenvato.domain.entities.GalleryItem
 import com.lordetix.zenvato.domain.repositories.GalleryRepository
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,21 @@
      * element and image 11 as the one before it.
      */
     private val numberGetCharacter = 12
+    /**
+     * How many times one image is requested before its check counts as failed.
+     */
+    private val maxProbeAttempts = 2
+    /**
+     * Outcome of asking the server for one image.
+     */
+    private enum class ImageProbe {
+        /** The server answered with a 2xx or 3xx code. */
+        FOUND,
+        /** The server answered with a 4xx code. */
+        MISSING,
+        /** No usable answer was received, so the image may or may not exist. */
+        FAILED
+    }
     private fun getGallery(
         baseUrl: String,
         isUserHasSubscription: Boolean
@@ -48,7 +65,8 @@
                 // becomes baseUrl + tag + "/3.jpg".
                 val imageUrl = "$baseUrl$category/$i.jpg"
                 Log.d("tag_image_url", imageUrl)
-                if (isUrlExist(imageUrl = imageUrl)){
+                val probe = probeImage(imageUrl = imageUrl)
+                if (probe == ImageProbe.FOUND){
                     // For an empty category the first four images are FREE. Images 5 and up are
                     // FREE when the user is subscribed or the remote value equals 2, and otherwise
                     // need a reward; for example, image 5 with no subscription and a value of 1
@@ -86,7 +104,14 @@
                         ))
                     }
                 }
-                else break
+                else {
+                    // A failed check ends the category just like a missing image, but later images
+                    // may exist, so it is reported.
+                    if (probe == ImageProbe.FAILED){
+                        Log.w("tag_image_url", "Category '$category' cut short at image $i of ${this.numberGetCharacter}: could not check $imageUrl")
+                    }
+                    break
+                }
             }
             // The same mutable list is assigned after each category, so the flow's value grows as
             // categories complete; all requests have finished before the flow is returned.
@@ -97,20 +122,36 @@
         return listGalleryItems
     }
     /**
-     * Counts any 2xx or 3xx response as existing. Malformed URLs, timeouts and other exceptions
-     * give false, which in getGallery also ends that category's loop.
+     * Counts any 2xx or 3xx response as FOUND and any 4xx response as MISSING. Other response
+     * codes and I/O errors such as timeouts are tried again, up to maxProbeAttempts requests in
+     * total, and then give FAILED. Never throws an exception for a bad URL or a network error.
      */
-    private fun isUrlExist(imageUrl: String): Boolean {
-        return try {
-            val connection = URL(imageUrl).openConnection() as HttpURLConnection
-            connection.requestMethod = "HEAD"  // Use HEAD to check existence without downloading the content
-            connection.connectTimeout = 10000   // Set timeout in milliseconds
-            connection.connect()
-            val responseCode = connection.responseCode
-            responseCode in 200..399
-        } catch (e: Exception) {
-            false
+    private fun probeImage(imageUrl: String): ImageProbe {
+        for (attempt in 1..this.maxProbeAttempts){
+            try {
+                val responseCode = requestResponseCode(imageUrl)
+                when (responseCode) {
+                    in 200..399 -> return ImageProbe.FOUND
+                    in 400..499 -> return ImageProbe.MISSING
+                }
+                Log.w("tag_image_url", "Attempt $attempt of ${this.maxProbeAttempts} for $imageUrl got response code $responseCode")
+            } catch (e: Exception) {
+                Log.w("tag_image_url", "Attempt $attempt of ${this.maxProbeAttempts} for $imageUrl failed: $e")
+                // A malformed or non-HTTP URL fails the same way every time
+                if (e !is IOException || e is MalformedURLException){
+                    return ImageProbe.FAILED
+                }
+            }
         }
+        return ImageProbe.FAILED
+    }
+    private fun requestResponseCode(imageUrl: String): Int {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        connection.requestMethod = "HEAD"  // Use HEAD to check existence without downloading the content
+        connection.connectTimeout = 10000   // Set timeouts in milliseconds
+        connection.readTimeout = 10000   // Without it a silent server would block forever
+        connection.connect()
+        return connection.responseCode
     }
     override suspend fun addImageToUnlocked(imageUrl: String) {
         openImagesDao.rewardForImageWasWatched(OpenImagesDbo(url = imageUrl))
@@ -127,6 +168,8 @@
         return try {
             getGallery(baseUrl, isUserHasSubscription = isUserHasSubscription)
         } catch (ex: Exception){
+            // Failed image requests are handled in probeImage, so this is something unexpected
+            Log.w("tag_image_url", "Building the gallery failed, trying once more: $ex")
             getGallery(baseUrl, isUserHasSubscription = isUserHasSubscription)
         }
     }
@@ -134,7 +177,11 @@
         // No slash is inserted between the category and the file name, so category "c/" on base
         // "b/" probes "b/c/1.jpg".
         val imageUrl = "$baseUrl$category" + "1.jpg"
-        return isUrlExist(imageUrl)
+        val probe = probeImage(imageUrl)
+        if (probe == ImageProbe.FAILED){
+            Log.w("tag_image_url", "Category '$category' reported as not existing: could not check $imageUrl")
+        }
+        return probe == ImageProbe.FOUND
     }
     override suspend fun isImageUnlocked(urlOfImage: String): Boolean {
         return openImagesDao.isImageUnlocked(url = urlOfImage)
